The identity popup takes its items from `list` only once, when the sheet is created. If a caller assigns `list` afterwards, for example because the identities arrive late, the grid keeps showing the old items while confirm already reads the new ones. The user can then confirm an identity other than the one on screen, or crash the app.

Assigning `list` on an open sheet should update the grid, so that display and result agree. Confirm should be greyed out and unpressable while there are no items, and should do nothing when the selected position holds no item. Callers that assign `list` before `showThis` should notice no difference.

The popup uses `list` at two different moments. `onCreate` passes it to `adapter.submitList(list)` a single time, and the comment above that call admits that the list must be assigned before the popup is shown. The confirm handler, however, evaluates `list[adapter.selectPosition]` at the moment of the click. Since `list` is a plain public `var`, nothing stops a caller from assigning it between those two moments, and then the grid and the confirm button work from different data.

Take a sheet opened with items A, B and C, after which the caller assigns a list holding only B and C. The grid still shows three items. With `selectPosition` at 0 the user sees A, but the listener receives B. With `selectPosition` at 2 the index is past the end of the new list, so the click throws an `IndexOutOfBoundsException`. Under the new code the assignment submits B and C to the adapter, so position 0 is B in both places, and position 2 yields null from `getOrNull`, which makes the handler return without calling the listener.

The empty default is the other weak point. A sheet that opens before any identities are available has `ArrayList()` as its list, so pressing confirm throws for any value of `selectPosition`. `BusinessConnectionActivity` keeps its `SelectIdentityPopup` in a nullable property and calls `showThis` on it separately from constructing it, so an assignment while the sheet is open is easy to write there. I don't know whether it happens today, but the popup should support it either way.

I put the behaviour in the setter of `list` instead of adding a separate update method. Callers already assign this property, and a second entry point would leave the plain assignment as broken as it is now. The setter stores the value and then refreshes the sheet only if `binding` is initialised. Before `onCreate` there are no views to touch, so an early assignment just waits, and `onCreate` shows it through the same `showList` function. The `::binding.isInitialized` check expresses exactly that condition without an extra flag.

`showList` also controls the confirm button. It is enabled when the list has items, and otherwise disabled and drawn at an alpha of 0.4, so the user can see why pressing it has no effect. I considered tying the enabled state to a valid selection as well, but that would mean refreshing it from `itemViewClick`, and I would have to know whether the adapter updates `selectPosition` before or after that callback. A wrong assumption there could leave confirm disabled after a valid tap, so the selection is checked only at click time.

The null check in the click handler is therefore still needed next to the disabled state. It covers a list that shrinks below the selected position, and also a negative `selectPosition`, if the adapter uses one for no selection. A programmatic `performClick` runs the handler on a disabled view too, so the check protects that path as well.

One limit remains. The selection is a position, not an item, so after a replacement `selectPosition` may refer to a different identity than the one tapped earlier. The adapter probably draws its highlight from the same position, but it has to be checked that the highlight follows when items move. The setter must run on the main thread, because it touches views, and the property comment says so. Callers should also assign a new list instead of mutating the old one, since changing the contents in place never reaches the setter.

Tests should pin down four cases. A list assigned before `showThis` gives the same confirmed item as today. A list assigned while the sheet is open reaches the adapter and supplies the confirmed item. An empty list leaves `tvConfirm` disabled, and a later non-empty one enables it again at full alpha. Finally, clicking confirm with a selected position beyond the end of the list neither throws nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet popup that lists IdentityLabelBean items in a four-column grid and reports the
  * confirmed choice to a DialogClickResultListener. The caller sets list and listener, then calls
- * showThis. onCreate binds the inflated layout, hands list to the adapter once, and wires the
- * cancel and confirm buttons. Confirm passes the item at the adapter's selectPosition to the
- * listener and leaves dismissing to it.
+ * showThis. onCreate binds the inflated layout, shows list in the grid, and wires the cancel and
+ * confirm buttons. A list assigned after that replaces the items on the open sheet. Confirm is
+ * disabled while list is empty; otherwise it passes the item at the adapter's selectPosition to
+ * the listener and leaves dismissing to it, or does nothing when no item is at that position.
  */
 package com.rentera.towtruckgang.ui.mine.dialog
 
@@ -29,7 +30,19 @@
     val adapter: IdentityAdapter by lazy {
         IdentityAdapter()
     }
+    /**
+     * The items to choose from. Before onCreate the value is only stored; after that, assigning a
+     * new list also updates the open sheet and must happen on the main thread. Changing the
+     * contents of an assigned list in place does not update the sheet.
+     */
     var list:List<IdentityLabelBean> = ArrayList()
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showList()
+            }
+        }
+
     /**
      * The constructor parameter is copied here so the mutable property can also be set later.
      */
@@ -41,8 +54,7 @@
         super.onCreate()
         binding = PSelectIdentityBinding.bind(popupImplView)
         binding.rv.layoutManager = GridLayoutManager(context,4)
-        // The list is read only here, so it must be assigned before the popup is shown.
-        adapter.submitList(list)
+        showList()
         binding.rv.adapter = adapter
         adapter.listener = (object : AdapterItemClickListener<IdentityLabelBean> {
             override fun itemViewClick(view: View, position: Int, item: IdentityLabelBean) {
@@ -53,9 +65,22 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            listener?.onViewClickListener(it, list[adapter.selectPosition])
+            // The selected position can lie outside a list that was replaced after the selection.
+            val item = list.getOrNull(adapter.selectPosition) ?: return@setOnClickListener
+            listener?.onViewClickListener(it, item)
         }
 
+    }
+
+    /**
+     * Hands the current list to the grid and allows confirming only when there is something to
+     * choose from.
+     */
+    private fun showList() {
+        adapter.submitList(list)
+        val hasItems = list.isNotEmpty()
+        binding.tvConfirm.isEnabled = hasItems
+        binding.tvConfirm.alpha = if (hasItems) 1f else 0.4f
     }
 
     fun showThis(): SelectIdentityPopup {
